The playit API client promises that every failed call ends in an IOException, but a reply can still escape as an unchecked Gson or null-pointer exception. This happens when the body has status "success" but its data is missing or shaped differently than expected, or when the status itself is not a plain value. Code that handles IOException around tunnel creation, run-data refresh or the claim flow is then bypassed, and an unchecked exception can end the calling task. Any such reply should be reported as an ordinary IOException that names the endpoint and what came back.

The client's contract, stated in its class comment, is that anything other than a success answer becomes an IOException carrying the error. `post` mostly keeps that promise. It parses the body inside a try that turns any parse failure into "HTTP … with an unreadable answer", and it throws an IOException when the status is not "success". Once `post` returns, though, each public method reads the data with bare Gson accessors, and nothing there converts a surprise into a checked exception.

Several shapes break it. `createTunnel` does `getAsJsonObject().get("id").getAsString()`. If the success answer has no data, `post` returns `JsonNull.INSTANCE`, and `getAsJsonObject` throws an IllegalStateException. If the object lacks "id", the chain throws a NullPointerException. `claimSetup` calls `getAsString()` on the data, which throws UnsupportedOperationException on JsonNull or on an object. `claimExchange` has the same pattern as `createTunnel`. `agentRunData` has more failure points. A non-object data, a "tunnels" that is not an array, a tunnel element that is not an object, or a port object without "from" all throw unchecked exceptions. So does any field read through `str` that holds an object or array, because `str` calls `getAsString` on whatever is there.

`post` has its own gap. `str(root, "status")` runs outside the parse try, so a body like {"status":{"code":1}} throws UnsupportedOperationException straight out of `post`.

This matters because the methods declare IOException and callers build on that. `PlayitClaimSession` calls `claimSetup` and `claimExchange`. `PlayitTunnelInstance` walks `fetchRunData().tunnels()`, which goes through `agentRunData`. Those callers probably catch IOException to retry or report, so an unchecked exception skips that handling.

I see two ways to fix it. One is to make every accessor defensive: check `isJsonObject`, `has`, `isJsonPrimitive` at each step, and teach `str` to return "" for non-primitives. That gives many scattered checks, and it quietly changes meaning. A tunnel whose name or id came back as an object would get an empty string and be treated as real, and the run data would look valid when it is not. The other way keeps the existing extraction code exactly as it reads. It wraps each method's interpretation of the data in a single try that catches RuntimeException and rethrows it as an IOException. The message names the path and the data that came back, and the original exception is kept as the cause. I prefer the second. It matches the existing style of `post`, which already treats an unreadable body as an IOException instead of guessing. It also keeps the successful paths unchanged, so every value callers get today is computed by the same expressions.

A small static helper builds that IOException, so the four call sites share one message format: "playit API <path> answered success with unexpected data: <data>". It mirrors the "playit API " prefix the other errors use. It takes the RuntimeException as the cause so the exact Gson failure is not lost. For `post`, I move the status read into the existing parse try. A status that cannot be read as a plain value then makes the answer unreadable, exactly like non-JSON, and reports the HTTP code. The later `status.isBlank()` branch still covers a missing or null status as it does today.

Take two examples. A reply of {"status":"success"} to /tunnels/create makes `post` return JsonNull. Today `createTunnel` throws IllegalStateException "Not a JSON Object: null". Afterwards it throws IOException "playit API /tunnels/create answered success with unexpected data: null", with the IllegalStateException as its cause. A rundata answer whose only tunnel has "assigned_domain":"a.b" and "port":{"to":5} today throws a NullPointerException from `get("from").getAsInt()`. Afterwards it throws an IOException naming /agents/rundata and carrying that data object. A normal rundata answer still yields the same agent id, the same tunnels and the same addresses, because the loop body is only re-indented.

Some edge cases need care. In `agentRunData`, I catch around the whole parse, so one malformed tunnel fails the whole call rather than being skipped. Skipping would hide the problem and could make the caller believe a tunnel is gone. InterruptedException and IOException from `post` stay outside the new try blocks, because the call to `post` happens before each try, so they pass through unchanged. Catching RuntimeException rather than a list of Gson types is deliberate. The failures here include NullPointerException and ClassCastException-like IllegalStateException, and all of them mean the same thing: the answer did not have the promised shape.

Nothing outside this class needs to change. Method signatures, record types and the success results stay the same. The only difference callers notice is that these replies now arrive as IOException instead of an unchecked exception.

Tests against a local server, using the package-private constructor that takes an API base, should pin down several cases. A success with no data to /tunnels/create, /claim/setup and /claim/exchange should each give an IOException whose message contains the path. A rundata tunnel with a port lacking "from" should do the same. A status given as an object should report "HTTP 200 with an unreadable answer". Unchanged success cases, including the custom-domain address and the disabled rules, should keep their current results.

@@ -69,7 +69,12 @@
         body.add("origin", origin);
         body.addProperty("enabled", true);
         // The answer's data object carries the new tunnel's id.
-        return post("/tunnels/create", secret, body).getAsJsonObject().get("id").getAsString();
+        JsonElement data = post("/tunnels/create", secret, body);
+        try {
+            return data.getAsJsonObject().get("id").getAsString();
+        } catch (RuntimeException e) {
+            throw unexpected("/tunnels/create", data, e);
+        }
     }
 
     public void deleteTunnel(String secret, String tunnelId) throws IOException, InterruptedException {
@@ -79,30 +84,37 @@
     }
 
     public AgentRunData agentRunData(String secret) throws IOException, InterruptedException {
-        JsonObject data = post("/agents/rundata", secret, new JsonObject()).getAsJsonObject();
-        List<RemoteTunnel> tunnels = new ArrayList<>();
-        if (data.has("tunnels")) {
-            for (JsonElement el : data.getAsJsonArray("tunnels")) {
-                JsonObject t = el.getAsJsonObject();
-                String assigned = str(t, "assigned_domain");
-                String custom = str(t, "custom_domain");
-                // A custom domain is preferred for the address, while assignedDomain always keeps
-                // the assigned one.
-                String address = custom.isBlank() ? assigned : custom;
-                if (!address.isBlank() && t.has("port") && t.get("port").isJsonObject()) {
-                    // port.from is appended when the address isn't blank, e.g. "a.b" with from
-                    // 12345 gives "a.b:12345".
-                    address += ":" + t.getAsJsonObject("port").get("from").getAsInt();
+        JsonElement answer = post("/agents/rundata", secret, new JsonObject());
+        // Any part of the data not shaped as expected fails the whole call as an IOException;
+        // no tunnel is skipped silently.
+        try {
+            JsonObject data = answer.getAsJsonObject();
+            List<RemoteTunnel> tunnels = new ArrayList<>();
+            if (data.has("tunnels")) {
+                for (JsonElement el : data.getAsJsonArray("tunnels")) {
+                    JsonObject t = el.getAsJsonObject();
+                    String assigned = str(t, "assigned_domain");
+                    String custom = str(t, "custom_domain");
+                    // A custom domain is preferred for the address, while assignedDomain always keeps
+                    // the assigned one.
+                    String address = custom.isBlank() ? assigned : custom;
+                    if (!address.isBlank() && t.has("port") && t.get("port").isJsonObject()) {
+                        // port.from is appended when the address isn't blank, e.g. "a.b" with from
+                        // 12345 gives "a.b:12345".
+                        address += ":" + t.getAsJsonObject("port").get("from").getAsInt();
+                    }
+                    JsonElement disabled = t.get("disabled");
+                    // An absent or null disabled means enabled, a boolean is taken as is, and any
+                    // object or array counts as disabled.
+                    boolean isDisabled = disabled != null && !disabled.isJsonNull()
+                            && (!disabled.isJsonPrimitive() || disabled.getAsBoolean());
+                    tunnels.add(new RemoteTunnel(str(t, "id"), str(t, "name"), assigned, address, isDisabled));
                 }
-                JsonElement disabled = t.get("disabled");
-                // An absent or null disabled means enabled, a boolean is taken as is, and any
-                // object or array counts as disabled.
-                boolean isDisabled = disabled != null && !disabled.isJsonNull()
-                        && (!disabled.isJsonPrimitive() || disabled.getAsBoolean());
-                tunnels.add(new RemoteTunnel(str(t, "id"), str(t, "name"), assigned, address, isDisabled));
             }
+            return new AgentRunData(str(data, "agent_id"), tunnels);
+        } catch (RuntimeException e) {
+            throw unexpected("/agents/rundata", answer, e);
         }
-        return new AgentRunData(str(data, "agent_id"), tunnels);
     }
 
     /** One step of the claim flow: WaitingForUserVisit, WaitingForUser, UserAccepted or UserRejected. */
@@ -112,14 +124,24 @@
         body.addProperty("agent_type", "self-managed");
         body.addProperty("version", version);
         // Claim calls carry no agent key. The data here is a bare string.
-        return post("/claim/setup", null, body).getAsString();
+        JsonElement data = post("/claim/setup", null, body);
+        try {
+            return data.getAsString();
+        } catch (RuntimeException e) {
+            throw unexpected("/claim/setup", data, e);
+        }
     }
 
     /** Exchanges an accepted claim code for the agent's secret key. */
     public String claimExchange(String code) throws IOException, InterruptedException {
         JsonObject body = new JsonObject();
         body.addProperty("code", code);
-        return post("/claim/exchange", null, body).getAsJsonObject().get("secret_key").getAsString();
+        JsonElement data = post("/claim/exchange", null, body);
+        try {
+            return data.getAsJsonObject().get("secret_key").getAsString();
+        } catch (RuntimeException e) {
+            throw unexpected("/claim/exchange", data, e);
+        }
     }
 
     private JsonElement post(String path, String secret, JsonObject body) throws IOException, InterruptedException {
@@ -131,14 +153,16 @@
         if (secret != null) req.header("Authorization", "agent-key " + secret);
         HttpResponse<String> resp = http.send(req.build(), HttpResponse.BodyHandlers.ofString());
         JsonObject root;
+        String status;
         try {
             // The body is parsed before the status is looked at, so a JSON error answer is
             // reported by its own status field. A non-JSON body reports only the HTTP code.
             root = JsonParser.parseString(resp.body()).getAsJsonObject();
+            // A status that is not a plain value leaves the answer as unreadable as non-JSON.
+            status = str(root, "status");
         } catch (Exception e) {
             throw new IOException("playit API " + path + ": HTTP " + resp.statusCode() + " with an unreadable answer");
         }
-        String status = str(root, "status");
         if (!"success".equals(status)) {
             // When the answer has no status, the HTTP code is shown instead. The data, which may
             // hold the error, is appended.
@@ -149,6 +173,11 @@
         return root.has("data") ? root.get("data") : JsonNull.INSTANCE;
     }
 
+    /** A success whose data lacks the expected shape is still a failed call, reported as an IOException. */
+    private static IOException unexpected(String path, JsonElement data, RuntimeException cause) {
+        return new IOException("playit API " + path + " answered success with unexpected data: " + data, cause);
+    }
+
     private static String str(JsonObject o, String key) {
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : "";
     }
